The FAQ screen holds close to fifty questions in three long sections, and the only way to find an answer is to open each section and scroll. There is no way to look for a word such as "warranty" or "lens". Users should be able to search from the toolbar and see only the questions whose question or answer text matches what they typed. Matching sections should open straight away, and closing the search should bring the full FAQ back. An active search should survive rotation, and Back should close an open search before it leaves the screen.

Today onCreate builds three parallel collections. There are the section titles, a list of question arrays, and a list of question-to-answer maps. It hands all three once to a new FaqExpandableListAdapter, then installs a group-expand listener. That listener keeps a listener-local previousGroup, so only one section is ever open. Nothing else can change what the list shows. The data is fixed and the adapter is attached exactly once. A reader looking for the repair time of the lens unit has to guess that it sits under "Hardware and Operating System" and then scan ten questions.

I want a search action in the toolbar that narrows the list. The adapter is defined elsewhere, and its constructor already takes exactly the three parallel collections. So the cheapest correct approach is to keep the full data and build filtered copies with the same shape. I then attach a fresh adapter. This leaves the adapter untouched, and FaqActivity is still reached the same way from the main screen and from the existing test.

For the full data, I store the title array, the question list and the answer list in fields right after the last map is added. Every search then runs against all sections, not against the output of the previous search. A single method, applyFilter, becomes the only place that attaches an adapter. onCreate calls it with either no query or the query restored from the saved state.

The matching rule is case-insensitive. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. A question matches when every term appears in the question text or any of its answer lines. All-terms matching is better than treating the query as one phrase, because "lens repair" should find "How long would it take to repair the lens unit?" even though the two words are not adjacent. Locale.ROOT avoids odd lower-casing under some device locales.

Filtering keeps the section structure. For each section index i, I walk allQuestions.get(i) in array order and look up each answer in allAnswers.get(i). Matches are collected into a new array and a new LinkedHashMap in the same order, so the original question order survives inside a section. A section with no matches is dropped. Its title goes with it, so the three filtered collections stay aligned by index exactly as the originals are.

Take the query "lens" as an example. Under the present code nothing can react to it. Under the new code, the hardware section keeps the lens questions at indices 6, 7 and 8 ("Can I clean the lens unit? How?", "What is the lens made of?", "How long would it take to repair the lens unit?"). The client section survives because the answer to "Where can I get AS in Europe, Africa, Asia, China?" talks about the lens number. The software section has no "lens" in any question or answer, so it disappears and the list shows two groups. Typing "warranty" leaves only the client section, with "What's the servicing and warranty policy for these products?".

The expand listener is the part most affected. The one-open-section rule makes sense for browsing. With search results, though, I expand every remaining group right after attaching the adapter. Each expandGroup call would collapse the group opened just before it, and only the last section would end up open. So the listener checks a showingSearchResults flag and returns early while results are shown.

I also move previousGroup out of the anonymous class into a field. That way applyFilter can reset it to -1 whenever it swaps adapters. Otherwise a stale position from one adapter would be collapsed in another. That is harmless when the group is already closed, but it is confusing state. The -1 starting value and the skip when the same group is expanded again stay as they are. I set the listener before the first applyFilter call, so restored results are expanded under the flag.

A blank or null query means "show everything". applyFilter then clears currentQuery and the flag and attaches an adapter over the original collections. This gives the same view as today, with all sections closed. The method returns how many questions are now shown. When the user submits a search that yields zero, a short Toast says nothing matched. Otherwise the screen would just turn blank with no explanation. I show the Toast only on submit, not on every keystroke, so partial words do not produce toasts. Submitting also clears focus, so the keyboard goes away and the results are visible.

There is no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu adds the item in code with a fixed id. It uses the framework's search icon, SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. Appcompat is already what this activity uses for its toolbar. Collapsing the action view calls applyFilter(null) through the expand listener, so closing the search reliably restores the full list.

Rotation needs thought, because onCreate rebuilds everything. currentQuery goes into the saved state, and onCreate applies it before the menu exists. onCreateOptionsMenu then expands the item again and puts the query back into the SearchView. Expanding a SearchView clears its text, so I attach the query-text listener only after setQuery. If I attached it earlier, the clearing would fire a change with empty text and wipe the restored filter.

Back handling changes in one respect. onBackPressed currently calls finish() before super. The activity therefore closes even while the search box is open, and the default appcompat handling that would collapse an expanded action view never gets a chance. I check the search item first: if its action view is expanded, I collapse it and return. Otherwise finish() and super run as before. The up arrow still arrives as android.R.id.home and behaves as today.

Some comments become false and have to be fixed. These are the class comment's claim that back handling matches the contact screen, the note calling previousGroup listener-local, the remark that the adapter receives the three collections directly, and the field comment on expandableListView, since the adapter is now attached again on each search. None of the question or answer strings change, and neither does their order or grouping.

A test should pin down several things. Typing "lens" leaves two groups, both expanded, with hardware first. A query with two words only keeps questions containing both. Clearing or collapsing the search restores three collapsed groups with ten, nine and twenty-seven children. Recreating the activity with an active query shows the same filtered groups. Back with the search open keeps the activity alive and restores the full list, and a second Back finishes it.

@@ -4,18 +4,24 @@
  * sits in three parallel collections built in the same order: a title array, a list of question
  * arrays and a list of question-to-answer maps, so section i's title, questions and answers share
  * index i. After the adapter is set, a group-expand listener collapses the previously opened
- * section whenever a different one opens. The toolbar and back handling match the contact screen:
- * a custom title view is filled in and the version label is hidden.
+ * section whenever a different one opens. A search action in the toolbar narrows the list to the
+ * questions whose question or answer text contains every typed word; matching sections are shown
+ * fully expanded, and closing the search restores the complete FAQ. The toolbar matches the
+ * contact screen: a custom title view is filled in and the version label is hidden. Back first
+ * closes an open search before it leaves the screen.
  */
 package com.dratavo.chowistips.ui.faq;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dratavo.chowistips.R;
@@ -23,14 +29,38 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends AppCompatActivity {
+
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "faq_search_query";
 
     /**
      * Held as a field so the anonymous expand listener can call collapseGroup on it; it is
-     * assigned only in onCreate, just before the adapter is attached.
+     * assigned only in onCreate, and applyFilter attaches a new adapter to it on every search.
      */
     ExpandableListView expandableListView;
+
+    /** The complete FAQ, kept so every search runs against all sections. */
+    private String[] allGroupTitles;
+    private List<String[]> allQuestions;
+    private List<LinkedHashMap<String, String[]>> allAnswers;
+
+    /** The active search text, or null while the complete FAQ is shown. */
+    private String currentQuery;
+
+    /** True while filtered results are shown; every matching section then stays expanded. */
+    private boolean showingSearchResults;
+
+    /**
+     * The most recently expanded section, or -1 when none has been expanded since the adapter was
+     * attached. For example, expanding section 0 records 0, and then expanding section 2
+     * collapses 0 and records 2.
+     */
+    private int previousGroup = -1;
+
+    private MenuItem searchMenuItem;
 
 
     @Override
@@ -245,22 +275,24 @@
         // Third map added last, lining up with stArrClient and the third title.
         arrListChild.add(mapClient);
 
+        // Kept whole, so a search never runs against the results of an earlier search.
+        allGroupTitles = stArrGroupTitle;
+        allQuestions = arrListParent;
+        allAnswers = arrListChild;
+
         // lvExp1 must exist in activity_faq; the field is assigned here before any expand event
         // can reach the listener.
         expandableListView = findViewById(R.id.lvExp1);
-        // Receives the three parallel collections built above, each holding three sections.
-        FaqExpandableListAdapter expListAdapter = new FaqExpandableListAdapter(this, stArrGroupTitle, arrListParent, arrListChild);
-        expandableListView.setAdapter(expListAdapter);
-        // Keep only one group expanded at a time
+        // Keep only one group expanded at a time while the complete FAQ is shown
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // Listener-local state that survives across callbacks; -1 means no section has been
-            // expanded yet. For example, expanding section 0 records 0, and then expanding section
-            // 2 collapses 0 and records 2.
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Search results are expanded section by section on purpose, so none of them may
+                // close the one opened before it.
+                if (showingSearchResults) {
+                    return;
+                }
                 // Re-expanding the most recently opened section skips the collapse, because there
                 // is no other section to close.
                 if(groupPosition != previousGroup){
@@ -273,7 +305,64 @@
             }
         });
 
-
+        // Without a saved search the adapter receives the three parallel collections built above
+        // unchanged; a search active before recreation is applied again.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        applyFilter(restoredQuery);
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions and answers");
+        searchMenuItem.setActionView(searchView);
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the complete FAQ.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the restored query is put back afterwards and the
+        // text listener is attached only once that is done.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = applyFilter(query);
+                searchView.clearFocus();
+                if (shown == 0) {
+                    Toast.makeText(FaqActivity.this, "No questions match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -288,10 +377,108 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the complete FAQ; only the next back
+        // press leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // finish() ends the activity explicitly before the default back handling runs.
         finish();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains every word of the query,
+     * ignoring case. Sections without a match are left out and the remaining ones are expanded; a
+     * null or blank query shows the complete FAQ with every section closed.
+     *
+     * @return the number of questions now shown
+     */
+    private int applyFilter(String query) {
+        String[] terms = splitQuery(query);
+        previousGroup = -1;
+
+        if (terms.length == 0) {
+            currentQuery = null;
+            showingSearchResults = false;
+            expandableListView.setAdapter(new FaqExpandableListAdapter(this, allGroupTitles, allQuestions, allAnswers));
+            int total = 0;
+            for (String[] section : allQuestions) {
+                total += section.length;
+            }
+            return total;
+        }
+
+        // Filtered copies keep the same index-for-index alignment as the full collections.
+        List<String> titles = new ArrayList<>();
+        List<String[]> questions = new ArrayList<>();
+        List<LinkedHashMap<String, String[]>> answers = new ArrayList<>();
+        int shown = 0;
+        for (int i = 0; i < allGroupTitles.length; i++) {
+            LinkedHashMap<String, String[]> sectionAnswers = allAnswers.get(i);
+            List<String> matchedQuestions = new ArrayList<>();
+            LinkedHashMap<String, String[]> matchedAnswers = new LinkedHashMap<>();
+            for (String question : allQuestions.get(i)) {
+                String[] answer = sectionAnswers.get(question);
+                if (matches(question, answer, terms)) {
+                    matchedQuestions.add(question);
+                    if (answer != null) {
+                        matchedAnswers.put(question, answer);
+                    }
+                }
+            }
+            if (!matchedQuestions.isEmpty()) {
+                titles.add(allGroupTitles[i]);
+                questions.add(matchedQuestions.toArray(new String[0]));
+                answers.add(matchedAnswers);
+                shown += matchedQuestions.size();
+            }
+        }
+
+        currentQuery = query;
+        showingSearchResults = true;
+        expandableListView.setAdapter(new FaqExpandableListAdapter(this, titles.toArray(new String[0]), questions, answers));
+        for (int i = 0; i < titles.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        return shown;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(String question, String[] answer, String[] terms) {
+        StringBuilder text = new StringBuilder(question);
+        if (answer != null) {
+            for (String line : answer) {
+                text.append('\n').append(line);
+            }
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
